When the app comes back after a long pause, the collector replays the saved start event and switches to a new process id. The pause length that counts as a new session is fixed at 30 seconds and cannot be changed. Nothing tells the host app that a new session began, so host code that tags its own data with the process id keeps the stale value. The replay logic is also copied into both onResume overloads. Hosts should be able to set the session timeout and be notified of each session restart. Default behaviour must stay the same.

Today onPause sets isOnPause and stores the current time in pauseTimer. onResume subtracts pauseTimer from the current time and compares the difference with the literal 30000. If the difference is larger, a start info exists in Utils.startInfo and the pause has not been consumed yet, it clears isOnPause, passes the saved start info to proxy.collectStart, and only then sets Utils.processId to the resume time as a string. So the idea of a "session" is real in this class: a long enough background stay produces a fresh start event under a fresh process id. The length that counts as long enough is buried in two copies of the same method.

Two things are missing. The first is any way to choose that length. A host whose sessions should split after a few minutes, or a test that wants a short timeout, has no setting to reach. The second is any signal that a restart happened. Utils.processId is replaced quietly inside onResume, so a host that keeps its own reference to the process id has to poll for it or guess. The duplication makes both gaps harder to close. Every rule would need writing twice, and the two onPause overloads are identical too.

I plan to add a session timeout held on the singleton, defaulting to a public constant of 30000 ms. It gets a setter and a getter. A setter argument of zero or less falls back to the default and logs a debug line, because a non-positive timeout would make almost every resume look like a new session. That is more likely a mistake than a wish. I also plan a small nested listener interface with one method. It receives the previous process id, the new one and how long the pause lasted. There is a setter for it, and passing null removes it.

I considered putting the timeout in CollectBuilder, since the second init already builds one from remote settings. That would tie a client-side lifecycle choice to the remote configuration path, though, and callers of the first init would never see it. A plain setter on the collector works for both init overloads and for hosts that never call init at all. For notification I considered reusing the collect path, for example sending a behaviour event. That would change what reaches the server, which I want to leave alone. A local callback changes nothing on the wire.

To remove the duplication, both onPause overloads will call a private method that keeps the original log line, flag and timestamp. The onResume overloads cannot share their whole body. The Activity overload must keep calling the Activity form of proxy.collectStart, and the Context overload the Context form. Passing an Activity into a shared Context-typed helper would silently switch overloads. So I split the work into two private steps.

The first step logs, computes the difference, compares it with the timeout, clears isOnPause and reports whether a replay is due. Each public overload then calls its own form of proxy.collectStart. The second step captures the old Utils.processId, stores the resume time as the new one and notifies the listener. This keeps the original order exactly: the start event reaches the proxy before the process id changes, as the old comment promised.

The branch log lines currently end in "30s". I will build them from the timeout in whole seconds by integer division. With the default that gives exactly "30s", so the default logs read as before. A timeout of 45500 ms would log "45s", which is only a debug approximation and acceptable. The comparison stays strict: the difference must be greater than the timeout.

A worked example under the default: pause at 1,000,000 ms and resume at 1,031,000 ms gives a difference of 31,000. That is more than 30,000, so the start info is replayed and Utils.processId becomes "1031000", the same as today. With a listener registered, it then receives the previous id, "1031000" and 31000. Resuming at exactly 1,030,000 gives 30,000, which is not greater, so nothing happens under either the old or the new lines.

A second example: after setSessionTimeout(120000), the same 31-second pause no longer replays and logs the "less than" line with "120s". A pause from 1,000,000 to 1,121,000 replays and passes 121000 as the paused duration.

Edge cases. A resume before any pause still gives a huge difference, because pauseTimer starts at zero. It still replays nothing, because isOnPause is false; the shared helper keeps that check. A second resume without a new pause replays nothing, because isOnPause is cleared inside the helper before it returns true. The previous process id handed to the listener may be null if nothing set it before. The interface comment says so.

The listener runs on whatever thread calls onResume, normally the main thread. I copy the field into a local before checking it for null so a concurrent unregister cannot null it between check and call. I do not wrap the call in a try-catch. The listener is host code, and swallowing its exceptions would hide host bugs. Utils.processId is assigned a String here, so reading it back into a String is probably right; that still has to be checked against its declaration.

Other places have to change too. The header comment names the fixed 30 seconds and needs to mention the configurable timeout and the listener. The inline comment above the Activity onResume says "longer than 30s" and needs the same fix. The detailed comments about strictness, consuming the pause and the ordering of the process id move onto the private helpers, where that logic now lives. The Context overload's own comment, saying it has the same logic through the Context form of collectStart, stays true. So does the comment that both onPause overloads ignore their argument.

Callers are unaffected. Every public signature stays, the singleton and proxy are untouched, and nothing in the init overloads or the collect methods moves. The lifecycle hooks are probably called from a host component, and that component keeps working without registering anything.

A test should pin several things down. With the default timeout, a pause followed by a resume 30,000 ms later does not call proxy.collectStart, and one 30,001 ms later calls it once. It calls it once with the saved start info and sets Utils.processId to the resume time. A custom timeout moves that boundary, and zero or a negative value restores the default, checked through getSessionTimeout. The listener fires once per replay with the previous id, the new id and the pause length. It does not fire on a second resume without a new pause. The Activity overload must still reach the Activity form of the proxy call.

@@ -3,8 +3,10 @@
  * getInstance, and each collect method logs a debug line and hands its info object to one
  * ProxyCollect; some of them send only when a public on/off flag allows it. The lifecycle hooks
  * share the isOnPause and pauseTimer state: onPause records the time, and onResume replays the
- * start info saved by collectStart as a fresh start event once more than 30 seconds have passed,
- * also replacing Utils.processId. Either init overload does anything only while isOpenCollect is
+ * start info saved by collectStart as a fresh start event once the pause has lasted longer than
+ * the session timeout (30 seconds unless changed through setSessionTimeout), also replacing
+ * Utils.processId and telling any registered session-restart listener. Either init overload does
+ * anything only while isOpenCollect is
  * true, and both end by checking for local XLog files to upload.
  */
 package com.zaltador.collect;
@@ -86,6 +88,20 @@
      * then, because isOnPause is still false.
      */
     private long pauseTimer = 0l;
+    /**
+     * Session timeout used when none has been set, and the value setSessionTimeout falls back to
+     * for a non-positive argument.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long, in milliseconds, the app must stay paused before onResume starts a new session.
+     * The comparison is strict, so a pause of exactly this length does not count.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * Told after onResume has replayed the start event and replaced Utils.processId; may be null.
+     */
+    private OnSessionRestartListener sessionRestartListener;
     private String _version = "3.1.0.11";
     /**
      * Every collect method forwards to this one proxy, which is created with the singleton and
@@ -125,6 +141,38 @@
 
     public void setNetWorkEnvConstants(NetWorkEnvConstants netWorkEnvConstants) {
         this.netWorkEnvConstants = netWorkEnvConstants;
+    }
+
+    /**
+     * Sets how long a pause must last before the next resume replays the start event under a new
+     * process id. A value of zero or less restores DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogProxy.d(TAG, "invalid session timeout:" + timeoutMillis + ",use default");
+            sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        } else {
+            sessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Registers the single listener told about session restarts; passing null removes it.
+     */
+    public void setOnSessionRestartListener(OnSessionRestartListener listener) {
+        this.sessionRestartListener = listener;
+    }
+
+    /**
+     * Called on the thread that calls onResume, after the start event has been replayed and
+     * Utils.processId has been replaced. previousProcessId may be null if no id was set before.
+     */
+    public interface OnSessionRestartListener {
+        void onSessionRestart(String previousProcessId, String newProcessId, long pausedMillis);
     }
 
     /**
@@ -318,59 +366,75 @@
      * compare against.
      */
     public void onPause(Activity activity) {
+        markPaused();
+    }
+
+    public void onPause(Context context) {
+        markPaused();
+    }
+
+    private void markPaused() {
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
         isOnPause = true;
         pauseTimer = System.currentTimeMillis();
     }
 
-    public void onPause(Context context) {
-        LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        isOnPause = true;
-        pauseTimer = System.currentTimeMillis();
-    }
-
-    // After a pause longer than 30s, the start event is recorded again with a new process id.
+    // After a pause longer than the session timeout, the start event is recorded again with a new
+    // process id.
     public void onResume(Activity activity) {
+        long resumeTimer = System.currentTimeMillis();
+        if (shouldReplayStart(resumeTimer)) {
+            proxy.collectStart(activity, Utils.startInfo);
+            startNewSession(resumeTimer);
+        }
+    }
+
+    /**
+     * Same logic as the Activity overload, replaying through the Context form of the proxy's
+     * collectStart.
+     */
+    public void onResume(Context context) {
+        long resumeTimer = System.currentTimeMillis();
+        if (shouldReplayStart(resumeTimer)) {
+            proxy.collectStart(context, Utils.startInfo);
+            startNewSession(resumeTimer);
+        }
+    }
+
+    /**
+     * Logs the resume and decides whether the start info saved by collectStart has to be
+     * replayed. The comparison is strict: with the default timeout, paused at 1,000,000 ms and
+     * resumed at 1,031,000 ms gives 31,000 and replays, while exactly 30,000 does not. A replay
+     * also needs a saved start info and an unconsumed pause; isOnPause is cleared here, so a
+     * second resume without a new pause replays nothing.
+     */
+    private boolean shouldReplayStart(long resumeTimer) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long resumeTimer = System.currentTimeMillis();
         long diff = resumeTimer - pauseTimer;
-        // The comparison is strict: paused at 1,000,000 ms and resumed at 1,031,000 ms gives
-        // 31,000 and replays, while exactly 30,000 does not.
-        if (diff > 30000) {
-            LogProxy.d(TAG, "大于30s");
-            // Needs both a saved start info and an unconsumed pause. Because isOnPause is cleared
-            // first, a second resume without a new pause replays nothing.
+        long timeoutSeconds = sessionTimeoutMillis / 1000;
+        if (diff > sessionTimeoutMillis) {
+            LogProxy.d(TAG, "大于" + timeoutSeconds + "s");
             if (Utils.startInfo != null && isOnPause) {
                 isOnPause = false;
                 LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(activity, Utils.startInfo);
-                // The new process id is the resume time as a string, for example "1031000", and it
-                // is set only after the start event has been passed to the proxy.
-                Utils.processId = String.valueOf(resumeTimer);
+                return true;
             }
         } else {
-            LogProxy.d(TAG, "小于30s");
-        }
-    }
-
-    /**
-     * Same logic as the Activity overload, replaying through the Context form of the proxy's
-     * collectStart.
-     */
-    public void onResume(Context context) {
-        LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long resumeTimer = System.currentTimeMillis();
-        long diff = resumeTimer - pauseTimer;
-        if (diff > 30000) {
-            LogProxy.d(TAG, "大于30s");
-            if (Utils.startInfo != null && isOnPause) {
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(context, Utils.startInfo);
-                Utils.processId = String.valueOf(resumeTimer);
-            }
-        } else {
-            LogProxy.d(TAG, "小于30s");
+            LogProxy.d(TAG, "小于" + timeoutSeconds + "s");
+        }
+        return false;
+    }
+
+    /**
+     * Called only after the start event has been passed to the proxy. The new process id is the
+     * resume time as a string, for example "1031000"; the listener is told afterwards.
+     */
+    private void startNewSession(long resumeTimer) {
+        String previousProcessId = Utils.processId;
+        Utils.processId = String.valueOf(resumeTimer);
+        OnSessionRestartListener listener = sessionRestartListener;
+        if (listener != null) {
+            listener.onSessionRestart(previousProcessId, Utils.processId, resumeTimer - pauseTimer);
         }
     }
 
